The Hilt wiring in CylaLixServiceBaseFragment is harder to read than it needs to be. `inject()` and `initComponentContext()` branch on `Integer.parseInt("0")`, a value that is always zero, so each has a branch that can never run. The lazy creation of the component manager is tangled into `generatedComponent()`. Both `onAttach` overloads repeat the same two-step setup, and the Activity overload declares a local that shadows a field. Please simplify this so the real behaviour is obvious. Injection, context wrapping, the attach check and its message must all behave exactly as they do now.

This class is the Hilt base for `CylaLixServiceChoosePhoneFragment`, which extends it with its own view binding type. Its job is narrow. It lazily builds a `FragmentComponentManager`, wraps the fragment's context so Hilt can resolve dependencies, and runs injection once when the fragment attaches. The code reaches that result in a roundabout way.

`inject()` declares `parsed = Integer.parseInt("0")` and branches on `parsed != 0`. Parsing "0" always gives 0, so the branch that sets `param = 14` and `manager = null` never runs. The else branch always runs: it sets `injected = true`, `param = 6` and `manager = this`. The next line tests `param != 0`, and since `param` is always 6 the `noComponent` fallback is never chosen. Stripped of the dead paths, the method marks itself injected, casts `this.generatedComponent()` to `CalvidorAdapter`, casts `this` to `CylaLixServiceChoosePhoneFragment`, and calls `getClass()` on the component. That call effectively checks that the component is not null.

`initComponentContext()` uses the same pattern. `Integer.parseInt("0") != 0` is never true, so `wrapper` is always `FragmentComponentManager.createContextWrapper(super.getContext(), this)`. The null assignment is unreachable.

`generatedComponent()` does two jobs. It runs the double-checked locking around `componentLock` that builds the manager, and it asks the manager for the component. The locking is correct because the field is volatile. Pulling it into a small private accessor makes `generatedComponent()` a single readable line and gives the lazy creation its own name.

Both `onAttach(Context)` and `onAttach(Activity)` end with the same pair of calls, `initComponentContext()` followed by `inject()`. The order matters: the context wrapper has to exist before injection can use the component. A private helper lets both overloads state that order once.

The Activity overload also declares a local `ContextWrapper componentContext = this.componentContext;` that shadows the field. It is read only in the next line. Reading the field directly gives the same result, because nothing between those two lines changes the field.

I am choosing to delete the dead branches and keep the live path exactly as it is, rather than restructure the Hilt flow. Another option would be to fold `inject()` into `onAttach`. I won't do that, because `inject()` is a public final override and part of the base-class contract, so it has to stay and keep its behaviour. The same applies to the public fields `componentManager`, `componentLock`, `componentContext`, `contextReady` and `injected`. Other code may touch them, so their names and visibility stay as they are.

The new helpers are private and get unambiguous names, `obtainComponentManager()` and `attachComponents()`. Making them private means they cannot collide with anything a subclass might declare.

Some behaviour needs care. In `inject()` I keep the cast of `this` to `CylaLixServiceChoosePhoneFragment`, even though the resulting local is unused. That cast is a runtime check: if another subclass ever reached this method, it would fail with a ClassCastException, as it does today. Dropping the cast would quietly change that. I also keep `component.getClass()`, because a null component would throw at that point today. `injected = true` is still set before the component is requested, which matches the current else branch. A failing `generatedComponent()` therefore still leaves the flag set.

The `Preconditions.checkState` call in `onAttach(Activity)` and the `com.bumptech.glide.c_2` calls that build its message stay character for character. That covers the `key` value, the `key * 5 % key` expression and both literal arguments. Only the boolean passed as the first argument now reads the field instead of the shadowing local, and its value is the same.

Two examples show the behaviour is unchanged. First, a fresh fragment attaching with a context: `componentContext` is null, so `initComponentContext()` builds the wrapper from `super.getContext()` and sets `contextReady` from `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())`. Then `inject()` sees `injected == false`, sets it to true, and obtains the component through the lazily created manager. That holds before and after the change. Second, a later call to `onAttach(Activity)` with the same activity: today `attachedToActivity` is `componentContext == null || findActivity(componentContext) == activity`, which is true, so the check passes, `initComponentContext()` does nothing because the wrapper exists, and `inject()` returns early. After the change the same expression is evaluated on the field, giving true, and the helper performs the same two no-op calls.

A test should pin down four things. Calling `inject()` twice requests the component only once. `getContext()` returns the wrapped context after attach. `onAttach(Activity)` with a different activity than the wrapper's still fails the precondition. `generatedComponent()` returns the same object on repeated calls, which confirms the manager is created only once. None of these outcomes differ between the current and simplified code, and that is the point of the refactor.

@@ -20,6 +20,10 @@
 
     @Override
     public final Object generatedComponent() {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager obtainComponentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -27,7 +31,7 @@
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return componentManager;
     }
 
 
@@ -48,19 +52,8 @@
     @Override
     public final void inject() {
         if (!injected) {
-            int parsed = Integer.parseInt("0");
-            CalvidorAdapter noComponent = null;
-            int param;
-            GeneratedComponentManager manager;
-            if (parsed != 0) {
-                param = 14;
-                manager = null;
-            } else {
-                injected = true;
-                param = 6;
-                manager = this;
-            }
-            CalvidorAdapter component = param != 0 ? (CalvidorAdapter) manager.generatedComponent() : noComponent;
+            injected = true;
+            CalvidorAdapter component = (CalvidorAdapter) generatedComponent();
             CylaLixServiceChoosePhoneFragment fragment = (CylaLixServiceChoosePhoneFragment) this;
             component.getClass();
         }
@@ -69,6 +62,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponents();
+    }
+
+    private void attachComponents() {
         initComponentContext();
         inject();
     }
@@ -81,14 +78,7 @@
 
     public final void initComponentContext() {
         if (componentContext == null) {
-            ContextWrapper wrapper;
-            if (Integer.parseInt("0") != 0) {
-                wrapper = null;
-            } else {
-                Context parent = super.getContext();
-                wrapper = FragmentComponentManager.createContextWrapper(parent, this);
-            }
-            componentContext = wrapper;
+            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -96,14 +86,12 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
         boolean attachedToActivity = componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
         int key = com.bumptech.glide.c_2.u0();
         Preconditions.checkState(attachedToActivity,
                 com.bumptech.glide.c_2.v0(61,
                 key * 5 % key != 0 ? com.bumptech.glide.c_2.v0(9, "")
                 : ""));
-        initComponentContext();
-        inject();
+        attachComponents();
     }
 }
